Two test methods cover seven different node trees for BasicTextLambda7. The first failed assertion in a method hides every tree after it, and the empty screen check only passes if the top bar's click was counted before it. The top bar case would not notice the other two handlers running, and the radio case tries only one pair of selected values, so a fixed selection would pass. Each tree should pass or fail on its own, under a name that says which one broke, and those two cases should be stricter. No existing check may be lost.

The class checks one lambda type that records a different node tree for each argument list, and it does so in two methods. The first goes through the plain text, the pinned item, the top bar and the empty screen. The second goes through the sheet, the grid and the radio items. In JUnit a failed assertion ends the method, so a broken pinned item means that neither the top bar nor the empty screen is looked at in that run. The method names, restartsComposeTheirTargets and restartTargetsReachEveryArgumentTheyAreHanded, do not say which tree is at fault either.

There is also a real dependency between two of the cases. The top bar's first handler and the retry action both increment cleared, and the empty screen part ends by expecting 2. That number is right only because the bar's click already brought it to 1. Nobody could move or run the empty screen check alone without changing what it expects, and a reader has to follow the counter across two unrelated trees to see why 2 is correct.

The direct answer is one test method per tree, each owning its local state. I considered keeping the two methods and collecting failures with some error collector, but that would leave the shared counter in place and still report under a vague name. A parameterized table suits this even less: the trees are inspected in different ways, with texts for some, clicks for others and identity for the sheet's predicate, so the table would end up holding lambdas that are just the test bodies in a less readable place.

Once the state is separate, the retry action gets its own counter and its click has to bring it from 0 to 1. The meaning is the same as before: the single IconButton under EmptyScreen belongs to the action that was passed in. The expected number now follows from that test alone.

The top bar case deserves more than a move. Today the second and third handlers are empty lambdas, so whatever the target does with them leaves no trace. Suppose the first IconButton ran both the first and the second handler. Under the present lines cleared is 1 and the assertion passes. If each handler records its own name in a list, the same fault yields first and second, which does not equal a list holding only first, and the test fails. With correct wiring the list is exactly first, so the old guarantee that the handler runs once is kept as well.

I do not go on to click the remaining buttons in the bar. The present lines establish only what the first IconButton does, and which buttons stand for the second and third handlers is something I would have to check in the target before asserting it. Proving that they stay silent on the first click needs no such knowledge, because any stray call shows up in the list.

The radio case has a similar gap. It composes once, with 1 and VERTICAL, and expects items 1 and 6 to be selected. A target that always marked those two positions, ignoring its arguments, would satisfy that. The clicks on items 2 and 7 already tell us which values those items stand for, since the callbacks receive 2 and BOTH. So I can compose a second time with exactly those values and expect items 2 and 7 to be selected. The fixed-selection fault then gives 1 and 6 where 2 and 7 are wanted, and it is caught.

That second composition also ties the two halves of the contract together: what an item reports when clicked is what selects it when handed back. I prefer this to looping over every zone and mode, because the present lines do not say how all the positions map to values. Using only the two positions whose values are already asserted keeps the new expectation grounded. To avoid writing the callbacks twice, they become local values shared by both compositions. They still append to the same list, and the list is checked before the second composition, so the expected 2 and BOTH are unaffected.

The cast of the onClick property to a function, followed by a call, appears three times and is awkward to read with its nested parentheses. With the click now belonging to three separate tests, a small private extension on RecordedNode is worth having. It does exactly what the casts do, so a node without a usable handler still fails at the cast and does not pass quietly. I keep it private because nothing outside this class needs it.

Some comments have to follow. The one about the retry action counting into the same variable becomes false, as does the remark that only the first of three handlers counts. The description above the second method speaks of the remaining argument lists, which means nothing once that method covers only the sheet. The comment at the top of the file should also mention that the trees are tested separately, so that the next case gets a method of its own.

Everything else the checks pin down should survive intact: the pinned text, the title 3, the message Nothing here, the inner text and the identity of the swipe predicate, and the two grid cells in order. The argument lists keep their shape, with only the recording handlers, the new counter and the second radio selection differing. Since this is all test code, nothing that callers of the lambda rely on is affected. The two stricter checks rest on what the target probably already does, and a failure in either would point at a genuine wiring fault.

@@ -3,7 +3,8 @@
  * built with. The trees cover a text, a pinned item, a top bar with buttons, an empty screen with
  * actions, a sheet, a grid and radio items. Each case composes into a fresh ComposerImpl and
  * inspects the recorded nodes, firing onClick handlers to prove that the callbacks passed in were
- * wired through.
+ * wired through. Each tree has a test of its own, so a broken one neither hides the others nor
+ * depends on them.
  */
 package androidx.compose.foundation.text
 
@@ -33,43 +34,58 @@
      */
     private fun compose(lambda: BasicTextLambda7): RecordedNode = ComposerImpl().compose { c, _ -> lambda(c, 0) }
 
+    /**
+     * Runs the onClick handler recorded on this node.
+     */
+    private fun RecordedNode.fireOnClick() {
+        (this["onClick"] as () -> Unit)()
+    }
+
     @Test
-    fun restartsComposeTheirTargets() {
+    fun textTargetComposesItsString() {
         // A string and a text style produce exactly one text, Hello.
         assertEquals(listOf("Hello"), compose(BasicTextLambda7("Hello", TextStyle(), { _: Any? -> }, 1, 6)).texts())
+    }
 
+    @Test
+    fun pinnedItemTargetComposesItsContent() {
         // A restartable lambda with key 7 that records one Item node whose text is pinned.
         val item = ComposableLambdaImpl(7, true, { c: Composer, _: Int -> (c as ComposerImpl).node("Item", "text" to "pinned") })
         // The pinned item's text appearing shows that the item content handed in was composed.
         assertEquals(listOf("pinned"), compose(BasicTextLambda7(5, 0, 2, "key", LazyLayoutPinnedItemList(), item)).texts())
+    }
 
-        var cleared = 0
-        // Of the three handlers only the first counts, so single() also asserts there is exactly
-        // one TopAppBar.
-        val bar = compose(BasicTextLambda7(3, { cleared++ }, {}, {}, 0)).findAll("TopAppBar").single()
+    @Test
+    fun topBarTargetShowsItsCountAndRunsOnlyTheFirstHandler() {
+        // Each handler records its own name, so a click that reaches the wrong one shows up.
+        val ran = ArrayList<String>()
+        // single() also asserts there is exactly one TopAppBar.
+        val bar = compose(BasicTextLambda7(3, { ran += "first" }, { ran += "second" }, { ran += "third" }, 0)).findAll("TopAppBar").single()
         // The bar's only text is the first argument, 3, as a string.
         assertEquals("3", bar.texts().single())
-        (bar.findAll("IconButton").first()["onClick"] as () -> Unit)()
-        // Clicking the first IconButton ran the first handler exactly once.
-        assertEquals(1, cleared)
+        bar.findAll("IconButton").first().fireOnClick()
+        // Clicking the first IconButton ran the first handler exactly once and no other.
+        assertEquals(listOf("first"), ran)
+    }
 
-        // The retry action counts into the same variable, so its click should bring cleared to 2.
-        val retry = AppBar.Action("Retry", Icons.Outlined.Close, null, { cleared++ }, true)
+    @Test
+    fun emptyScreenTargetShowsItsMessageAndAction() {
+        var retried = 0
+        val retry = AppBar.Action("Retry", Icons.Outlined.Close, null, { retried++ }, true)
         val empty = compose(BasicTextLambda7(0, 0, 99, "Nothing here", Modifier, persistentListOf(retry))).findAll("EmptyScreen")
         // The message becomes the EmptyScreen node's text property.
         assertEquals("Nothing here", empty.single()["text"])
-        (empty.single().findAll("IconButton").single()["onClick"] as () -> Unit)()
+        empty.single().findAll("IconButton").single().fireOnClick()
         // The single IconButton under EmptyScreen belongs to the retry action, which proves the
         // actions list reached the screen.
-        assertEquals(2, cleared)
+        assertEquals(1, retried)
     }
 
     /**
-     * The remaining argument lists must hand each argument to the node they record.
+     * The sheet must compose the screen it is handed and keep the swipe predicate as passed.
      */
     @Test
-    fun restartTargetsReachEveryArgumentTheyAreHanded() {
-        val got = ArrayList<Any?>()
+    fun sheetTargetComposesItsScreenAndKeepsTheSwipePredicate() {
         // A screen whose Content records one Text, inner, so the sheet's texts show that the
         // screen was composed.
         val screen = object : Screen {
@@ -82,19 +98,32 @@
         val sheet = compose(BasicTextLambda7(screen, swipe, {}, 0, 0)).findAll("AdaptiveSheet").single()
         assertEquals(listOf("inner"), sheet.texts())
         assertSame(swipe, sheet["enableSwipeDismiss"])
+    }
 
+    @Test
+    fun gridTargetComposesItsCellsInOrder() {
         // Cell content with key 8 that records "cell i" for item index i.
         val cell = ComposableLambdaImpl(8, true, { _: Any?, i: Any?, c: Composer, _: Int -> (c as ComposerImpl).node("Text", "text" to "cell $i") })
         // The grid content adds two items, so cells 0 and 1 are recorded in that order.
         val grid = compose(BasicTextLambda7(3, 0, 8, Modifier, PaddingValuesImpl(0f, 0f, 0f, 0f), { s: LazyGridScope -> s.items(2, itemContent = cell) }))
         assertEquals(listOf("cell 0", "cell 1"), grid.findAll("LazyVerticalGrid").single().texts())
+    }
 
-        val zones = compose(BasicTextLambda7(1, { i: Int -> got += i }, TappingInvertMode.VERTICAL, { m: TappingInvertMode -> got += m }, 0)).findAll("RadioMenuItem")
+    @Test
+    fun radioTargetMarksItsSelectionAndReportsClicks() {
+        val got = ArrayList<Any?>()
+        val onZone = { i: Int -> got += i }
+        val onMode = { m: TappingInvertMode -> got += m }
+        val zones = compose(BasicTextLambda7(1, onZone, TappingInvertMode.VERTICAL, onMode, 0)).findAll("RadioMenuItem")
         // Exactly the items at indices 1 and 6 report selected as true.
         assertEquals(listOf(1, 6), zones.indices.filter { zones[it]["selected"] == true })
         // Clicking items 2 and 7 should send 2 to the Int callback and then BOTH to the mode
         // callback.
-        listOf(zones[2], zones[7]).forEach { (it["onClick"] as () -> Unit)() }
+        listOf(zones[2], zones[7]).forEach { it.fireOnClick() }
         assertEquals(listOf(2, TappingInvertMode.BOTH), got)
+
+        // Handing back the values those clicks reported selects the clicked items instead.
+        val moved = compose(BasicTextLambda7(2, onZone, TappingInvertMode.BOTH, onMode, 0)).findAll("RadioMenuItem")
+        assertEquals(listOf(2, 7), moved.indices.filter { moved[it]["selected"] == true })
     }
 }
